The simulator grid is always two columns wide. On a phone in landscape or on a tablet, each card stretches across half of a wide screen, which wastes space and makes the images look oversized. The grid should show more columns as the screen gets wider, and still keep two columns on narrow phones in portrait. Tapping an entry must still open the same detail entry.

Today onCreate builds the list with `new GridLayoutManager(this, 2)`. The column count is fixed, so it ignores the device and its orientation. On a typical portrait phone about 360dp wide, each cell is about 180dp, and that looks right. On a 731dp landscape phone or an 800dp tablet, each cell is 365dp or more, so two huge tiles fill the screen and the user has to scroll more than needed. The grid is the whole purpose of this screen, so its layout should follow the available width.

I want to derive the span count from `getResources().getConfiguration().screenWidthDp`. I will divide it by a minimum cell width of 180dp and never go below two columns. Using 180dp as the cell size keeps today's look on common portrait phones, where the result is still two. I considered simply checking the orientation and using three columns in landscape. That would still give a poor layout on tablets in portrait, and it makes a guess that the width value answers directly. I will keep the two numbers as named constants next to the helper, so the tuning is in one place. The helper is private, and the public surface that other classes use stays as it is: `openDetail`, `items`, `adManager` and the other fields.

Some example results. A width of 360dp gives 360 / 180 = 2, which is exactly today's two columns. A width of 411dp gives 2 through integer division, so nothing changes. A width of 731dp in landscape gives 4 instead of 2, and 1280dp gives 7. A width of 300dp gives 1, and the floor raises it back to 2, so small screens never drop to a single column. `screenWidthDp` can report 0 when the width is undefined. 0 / 180 is 0, and the floor turns that into 2, so no special case is needed.

Nothing else has to change. The adapter still receives the same `items` list, and adapter positions do not depend on the span count. `SimulatorClickListener` and `SimulatorAction` pass a position that `openDetail` indexes straight into `items`, so position 4 still sends id "5" in every grid shape. The horizontal mirror from `setRotationY(180)` applies to the RecyclerView as a whole, so it works the same with any number of columns. Because the value is read in onCreate, rotating the device picks up the new width when the activity is recreated. That is probably what happens unless the manifest declares `configChanges` for this screen, and I still need to check that.

A test should pin down the mapping from width to span count: 360 and 0 give 2, 300 gives 2 because of the floor, and 731 gives 4. A second test should confirm that tapping an item in a four-column grid still sends the one-based id of the tapped entry.

@@ -61,6 +61,20 @@
         simulator.startActivity(intent);
     }
 
+    // Two columns is the narrowest grid; each cell should keep at least this many dp of width.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current screen width: two on narrow phones in portrait,
+     * more on landscape phones and tablets so each cell stays about MIN_CELL_WIDTH_DP wide.
+     * An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,7 +103,9 @@
         items = dbHelper.getSimulatorItems(1);
         // Mirror the grid horizontally
         recyclerView.setRotationY(180);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count follows the screen width; adapter positions are unaffected, so openDetail
+        // still indexes items directly.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new SimulatorAdapter(items);
